The job detail screen does more work than it needs to whenever the job changes. Each update_galtebex broadcast that names this job reloads the job from the local store and redraws the whole list straight away. A burst of broadcasts therefore means one store read and one full redraw per message. A successful pull-to-refresh also redraws the list twice when the reply contains this job. Bursts of updates should cost one reload and one redraw, and a refresh should redraw once, without losing the final state shown on screen.

Right now the update_galtebex handler does all of its work inside process(). It first checks that the "ids" extra contains galteBex.jobId and that the job has a non-empty jobId and is not completed. If so, it calls GalteBexUtils.findJobByUid(galteBex.id), swaps the result into galteBex, hands it to the adapter with setGalteBex, and calls notifyDataSetChanged. Every qualifying broadcast pays for one lookup in the local store and one full rebind of the visible rows, and all of it runs on the main thread.

That matters when updates come in bursts. A sync that touches the job several times in a row, or that sends one broadcast per stage of the job, makes this screen repeat the same lookup and redraw for each message. Only the last result is ever visible, so every earlier reload in the burst is thrown away. Take three broadcasts within 300 ms that each list this job's jobId. Today that costs three findJobByUid calls, three setGalteBex calls and three notifyDataSetChanged calls.

The refresh path has a smaller version of the same waste. In the success listener passed to JobQueryResultSaver.saveJobQueryResult, applyUpdate runs when response.jobs contains the jobId, followed by adapter.notifyDataSetChanged(). Then notifyDataSetChanged() is called again unconditionally. When the reply has this job, the list is rebound twice in a row with nothing in between. When it does not, it is rebound once. The listener also touches the adapter directly. It probably runs on whichever thread the saver completes on, so funnelling the redraw through the main looper is the safer route in any case.

My plan is to gather this work on a main-thread Handler built on Looper.getMainLooper(), using two pending flags. A broadcast that qualifies no longer reloads immediately. It schedules a reload with a short delay of 300 ms. If a reload is already waiting, the broadcast joins it. When the delayed runnable fires it clears its flag and performs the same reload as today: find by the local id, swap, setGalteBex, log "updated galtebex", or log the same error when the lookup returns null. Redraws go through a second flag and a runnable posted without delay. Any number of redraw requests made before the looper gets to it become one notifyDataSetChanged.

With the new code, the three-broadcast example costs one findJobByUid roughly 300 ms after the first broadcast, plus one redraw. The broadcasts at 100 ms and 200 ms just see reloadPending set and return. For the refresh example, the reply contains the jobId, applyUpdate runs, and a single scheduleRedraw follows, so the list is rebound once instead of twice. When the reply lacks the jobId, it is still rebound once, as before.

I weighed a few other approaches. One is to compare the reloaded object with the current one and skip the redraw if nothing changed. That would mean guessing which GalteBex fields the adapter actually shows, and I only know a handful of them here. Another is to use applyUpdate's boolean return to skip the refresh redraw. The comment only says that it returns GalteBexUpdater's result, and the meaning of that result is something I would still have to check. Also, the reply has just been saved as a whole, so a redraw after saving is reasonable even when this job's entry was missing. Moving the store lookup to a background thread would also help, but it changes ordering against applyUpdate and the retry action, which both mutate galteBex in place. Coalescing keeps all of that on the main thread where it is today and only removes repeats.

There is a visible consequence, and the task has to admit it. A broadcast now shows up on screen about 300 ms later than before. That is short next to how long a fax job takes to change state, and it is the price of folding a burst together. The qualifying checks still happen at broadcast time with the same conditions: the ids list contains jobId, the jobId is non-null and non-empty, and the job is not completed. The log line with the faxjobid is still written for each qualifying broadcast.

One subtle case is that the job can change between scheduling and running. If the retry action gives galteBex a fresh random id while a reload is pending, the reload uses galteBex.id at run time and looks up the new id. That matches what an immediate reload would do after the retry. If an earlier broadcast's reload would have made the job completed, today a later broadcast is ignored. With coalescing there is only one reload, and it reads the latest stored state, so the end state is the same.

The adapter null check stays where it was. The reload swaps galteBex even when adapter is null, and it only asks for a redraw when an adapter exists. The redraw runnable also checks adapter before calling notifyDataSetChanged. The onRetry callback from GalteBexUtils.sendGalteBex calls adapter.notifyDataSetChanged() today. I am routing it through the same scheduleRedraw so that a retry landing next to a broadcast or refresh redraw shares one rebind. It also no longer depends on the thread sendGalteBex calls back on.

The pending flags are read and written from the main thread in the broadcast and runnable paths, but scheduleRedraw may be reached from the saver's thread. I am marking both flags volatile. The worst race is two threads both seeing redrawPending false and each posting once, which produces one extra redraw. That is harmless, and it is cheaper than taking the activity lock that applyUpdate already holds.

Lifecycle needs one more change. onDestroy already unregisters the broadcast helper and disposes resources. It must now also remove both runnables from the handler. Otherwise a reload scheduled just before the screen closes would run against a destroyed activity and rebind a dead list. The comment there says what the teardown undoes, so it has to mention the pending work too. The galteBex field comment says the broadcast handler swaps in a fresh copy. After this change it is the reload scheduled by that handler that does it, so I am correcting that sentence as well.

Nothing outside this class has to change. The list fragment only refers to the class itself, and the adapter starts the edit screen with request code 1010 as before. onBackPressed, which the existing test drives, is untouched, so its results stay the same. The receiver map, the action string and the "ids" extra stay as they are, so senders of the broadcast need no change.

A test should post several update_galtebex intents naming this job's jobId and check that no reload has happened yet. After the main looper is advanced past the delay, findJobByUid should have been called once and the adapter notified once. A second test should drive the refresh success listener with a reply containing the jobId and check a single notifyDataSetChanged after the looper idles. A third should destroy the activity while a reload is pending and check that the reload never runs.

The two new constants and the handler are package-private like the other fields here, so a test in the same package can read RELOAD_COALESCE_MS. It can then advance the clock by exactly that amount rather than hard-coding 300 ms.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,8 +89,8 @@
 
     ListView listView;
     /**
-     * The job on screen. The broadcast handler swaps in a freshly loaded copy, while applyUpdate
-     * and the retry action change the current object in place.
+     * The job on screen. The reload scheduled by the broadcast handler swaps in a freshly loaded
+     * copy, while applyUpdate and the retry action change the current object in place.
      */
     GalteBex galteBex;
     /**
@@ -114,6 +116,47 @@
     Date lastRefreshTime = null;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Delay used to gather update broadcasts that arrive close together, so that a burst of them
+     * costs one reload from the local store instead of one per broadcast.
+     */
+    static final long RELOAD_COALESCE_MS = 300;
+
+    /**
+     * Main-thread handler that runs the gathered reload and redraw work.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is waiting on uiHandler; further broadcasts for this job join it.
+     */
+    volatile boolean reloadPending = false;
+
+    /**
+     * True while a redraw is waiting on uiHandler; further redraw requests join it. A race between
+     * threads can at worst post one extra redraw.
+     */
+    volatile boolean redrawPending = false;
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadGalteBex();
+        }
+    };
+
+    final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Handles the update_galtebex broadcast. Its "ids" extra lists the job ids that changed.
@@ -138,23 +181,9 @@
 
                 if (galteBexKey != null && !galteBexKey.isEmpty() && !galteBex.completed)
                 {
-                    // The reload uses the local id, not the server jobId. The adapter keeps its
-                    // own reference, so it must get the new object before it is told to redraw.
-                    GalteBex newGalteBex = GalteBexUtils.findJobByUid(galteBex.id);
-                    if (newGalteBex != null)
-                    {
-                        galteBex = newGalteBex;
-                        if (adapter != null)
-                        {
-                            adapter.setGalteBex(galteBex);
-                            LOG.debug("updated galtebex");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    else
-                    {
-                        LOG.error("fax job details getGalteBexById return null");
-                    }
+                    // A burst of broadcasts for this job is folded into one reload that runs
+                    // shortly after the first of them; later ones while it waits join it.
+                    scheduleReload();
                 }
             }
             return true;
@@ -271,9 +300,10 @@
                                             //fax job details更新
                                             if (response.jobs.containsKey(galteBex.jobId)) {
                                                 applyUpdate(response.jobs.get(galteBex.jobId));
-                                                adapter.notifyDataSetChanged();
                                             }
-                                            adapter.notifyDataSetChanged();
+                                            // One redraw covers both the applied details and
+                                            // the saved reply, and it runs on the main thread.
+                                            scheduleRedraw();
                                         }
                                     };
 
@@ -344,6 +374,53 @@
         return GalteBexUpdater.updateGalteBex(galteBex,update);
     }
 
+    /**
+     * Queues a reload of the shown job unless one is already waiting.
+     */
+    void scheduleReload()
+    {
+        if (reloadPending)
+        {
+            return;
+        }
+        reloadPending = true;
+        uiHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS);
+    }
+
+    /**
+     * Queues one list redraw on the main thread unless one is already waiting.
+     */
+    void scheduleRedraw()
+    {
+        if (redrawPending)
+        {
+            return;
+        }
+        redrawPending = true;
+        uiHandler.post(redrawRunnable);
+    }
+
+    void reloadGalteBex()
+    {
+        // The reload uses the local id, not the server jobId. The adapter keeps its own reference,
+        // so it must get the new object before it is told to redraw.
+        GalteBex newGalteBex = GalteBexUtils.findJobByUid(galteBex.id);
+        if (newGalteBex != null)
+        {
+            galteBex = newGalteBex;
+            if (adapter != null)
+            {
+                adapter.setGalteBex(galteBex);
+                LOG.debug("updated galtebex");
+                scheduleRedraw();
+            }
+        }
+        else
+        {
+            LOG.error("fax job details getGalteBexById return null");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -446,8 +523,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Undoes the setup from onCreate: disposes the adapter's subscriptions and unregisters the
-        // broadcast helper.
+        // Undoes the setup from onCreate: drops any reload or redraw still waiting, disposes the
+        // adapter's subscriptions and unregisters the broadcast helper.
+        uiHandler.removeCallbacks(reloadRunnable);
+        uiHandler.removeCallbacks(redrawRunnable);
         resources.dispose();
         broadcastHelper.unregister(this);
     }
@@ -512,7 +591,7 @@
                         GalteBexUtils.sendGalteBex(GalteBexDetailActivity.this, galteBex, new GalteBexUtils.GalteBexCallback() {
                             @Override
                             public void onRetry() {
-                                adapter.notifyDataSetChanged();
+                                scheduleRedraw();
                             }
                             @Override
                             public void onDismiss() {
